The version comparison used for update checks is written as three nearly identical loops, one per length relationship, with the same part-by-part comparison repeated in each. The longer-version branch also hides its trailing-zero rule inside the loop, behind index juggling and a return that can never be reached. That makes the rules hard to read and easy to break if one branch is changed and the others are not. Simplify it so each rule appears once, while every result and exception stays exactly as it is today.

The method splits both strings on dots and then branches three ways on the part counts. Each branch walks the shared parts with the same pair of checks, a greater-than that returns true and a less-than that returns false, and each check parses both parts again. Only the fall-through differs. With equal lengths it ends in false. When `version` is shorter, an all-equal prefix gives false, either through the check on `parts.length != 1` or by leaving the loop. When `version` is longer, a final-index check inside the loop advances `i` by hand and scans the remaining parts for a nonzero value. The `return true` after that inner while can never run, because the loop always returns first.

So there are really only two rules. The first differing shared part decides. If none differs, only a longer version with a nonzero part after the shared prefix is newer. I want one loop over `Math.min(parts.length, otherParts.length)` that parses each pair once and returns `part > otherPart` on the first mismatch. After it comes a second loop from `shared` to `parts.length` that returns true on the first nonzero part, and then a plain false. When `version` is the same length or shorter, that second loop runs zero times and gives false, which matches both the equal-length branch and the shorter branch.

I could instead pad the shorter array with zeros and compare in a single loop. That changes what gets parsed. Today "1.0" against "1.0.x" returns false without ever reading "x", and padding would parse it and throw. Keeping the trailing scan limited to `version`'s own extra parts, and stopping at the first nonzero one, preserves which strings reach `Integer.parseInt` and in what order. For "1.0.1.x" against "1.0", both the old and the new code return true before touching "x". Within each shared pair I still parse `parts[i]` before `otherParts[i]`, so a bad part in either string raises the same NumberFormatException as before.

One corner needs an explicit guard. A string made only of dots, such as ".", splits into an empty array even though `TextUtils.isEmpty` lets it through. Today "1" against "." takes the longer branch, but its loop never runs because `otherParts.length` is 0, so the trailing scan never happens and the answer is false. The shared-then-trailing structure alone would see the nonzero 1 and return true. I therefore return false up front when either array is empty. When `parts` is the empty one, the old code already returned false from the equal or shorter branch, so the guard costs nothing there.

Two traces as a check. "1.10" against "1.9": the shared count is 2, index 0 matches, index 1 compares 10 with 9 and returns true, the same as the old equal-length branch. "1.2.0" against "1.2": both shared parts match, the trailing scan sees only 0 and the method returns false. The old code also returns false here, when its inner while reaches the last index. "1.2.1" against "1.2" finds the 1 and returns true, just as the old code does.

The shorter-version cases come out the same. "1.2" against "1.2.3" matches on the shared prefix and has no trailing parts of its own, so the result is false. "1" against "1.1" also gives false, which the old code reached only by running out of loop, since its early return was switched off for one-part versions. Under the new structure these two cases are no longer special.

The Javadoc currently says a non-numeric part throws. That is only true when the comparison actually reaches that part, so I will state that the parts are read from the left and may stop early. I will also document the trailing-zero rule and the all-dots case. The comments inside the branches go away along with the branches, and their examples move into one comment above the trailing scan, where they remain true.

The existing assertions cover "1.10"/"1.9", "1.2.0"/"1.2", "1.2.1"/"1.2", "1.2"/"1.2.3" and the empty string, and they should all still pass unchanged. A test should also fix "1"/"." and "."/"1" as false, "1.0"/"1.0.x" as false without throwing, and "1.0.1.x"/"1.0" as true. Those cases guard the parse-order behaviour that the simpler padding approach would have broken.

@@ -11,8 +11,9 @@
 public class FormatUtils {
     /**
      * Returns true only when version is strictly greater than otherVersion. It compares dot-separated
-     * integers from the left, so "1.10" beats "1.9". Empty input gives false, and a non-numeric
-     * part throws NumberFormatException.
+     * integers from the left, so "1.10" beats "1.9", and extra trailing zeros do not make a version
+     * newer. Empty input, or input made only of dots, gives false. Parts are read from the left until
+     * the answer is known, and a non-numeric part read on the way throws NumberFormatException.
      */
     public static boolean isVersionNewer(String version, String otherVersion) {
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(otherVersion)) {
@@ -20,57 +21,26 @@
         }
         String[] parts = version.split("\\.");
         String[] otherParts = otherVersion.split("\\.");
-        // With equal lengths the first differing part decides, and identical versions fall through
-        // to false.
-        if (parts.length == otherParts.length) {
-            for (int i = 0; i < parts.length; i++) {
-                if (Integer.parseInt(parts[i]) > Integer.parseInt(otherParts[i])) {
-                    return true;
-                }
-                if (Integer.parseInt(parts[i]) < Integer.parseInt(otherParts[i])) {
-                    return false;
-                }
+        // A version made only of dots splits into no parts and is never reported as newer.
+        if (parts.length == 0 || otherParts.length == 0) {
+            return false;
+        }
+        // The first differing part among those both versions share decides.
+        int shared = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < shared; i++) {
+            int part = Integer.parseInt(parts[i]);
+            int otherPart = Integer.parseInt(otherParts[i]);
+            if (part != otherPart) {
+                return part > otherPart;
             }
-        } else if (parts.length > otherParts.length) {
-            for (int i = 0; i < otherParts.length; i++) {
-                if (Integer.parseInt(parts[i]) > Integer.parseInt(otherParts[i])) {
-                    return true;
-                }
-                if (Integer.parseInt(parts[i]) < Integer.parseInt(otherParts[i])) {
-                    return false;
-                }
-                // Reached when every part of the shorter version matches. "1.0.1" vs "1.0" moves
-                // on to the trailing 1 and returns true, while "1.0.0" vs "1.0" finds only zeros
-                // and returns false.
-                if (Integer.parseInt(parts[i]) == Integer.parseInt(otherParts[i]) && i == otherParts.length - 1) {
-                    // the remaining parts of the longer version decide
-                    i++;
-                    while (i < parts.length) {
-                        if (Integer.parseInt(parts[i]) != 0) {
-                            return true;
-                        }
-                        if (i == parts.length - 1) {
-                            return false;
-                        }
-                        i++;
-                    }
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 0; i < parts.length; i++) {
-                if (Integer.parseInt(parts[i]) > Integer.parseInt(otherParts[i])) {
-                    return true;
-                }
-                if (Integer.parseInt(parts[i]) < Integer.parseInt(otherParts[i])) {
-                    return false;
-                }
-                // A shorter version whose shared parts all match is not newer: "1.0" vs "1.0.1"
-                // stops here with false. A one-part version such as "1" vs "1.1" ends the loop and
-                // returns false below.
-                if (Integer.parseInt(parts[i]) == Integer.parseInt(otherParts[i]) && parts.length != 1 && i == parts.length - 1) {
-                    return false;
-                }
+        }
+        // Every shared part matches. Identical or shorter versions are not newer: "1.0" vs "1.0.1"
+        // and "1" vs "1.1" give false. A longer version is newer only when one of its remaining
+        // parts is not zero, scanned from the left: "1.0.1" vs "1.0" gives true, while "1.0.0" vs
+        // "1.0" finds only zeros and gives false.
+        for (int i = shared; i < parts.length; i++) {
+            if (Integer.parseInt(parts[i]) != 0) {
+                return true;
             }
         }
         return false;
